The code in skipPlanOf that finds the trailing run of outro and preview segments is harder to follow than the rule it implements. It builds a fresh MediaSegment for each segment that joins the run, although only the start ever varies. It also has separate branches for the first segment and the later ones, and it needs a Long.MAX_VALUE fallback when there is no run. Please simplify this so that the 10 s and 2 s rules are easy to check when someone adjusts them. The resulting skip plan must stay exactly the same for every input.

The loop in skipPlanOf walks the outro and preview segments from the latest end backwards and keeps its state in trailing, a nullable MediaSegment. Each segment that fits replaces trailing with a new object whose kind is always SegmentKind.Outro and whose end is always durationMs. The only thing that really changes is the start. The rest of the function then has to unwrap that object again: streamEnd reads its startMs or falls back to Long.MAX_VALUE, and card passes it through takeIf.

Because the state is nullable, the same null question is asked in several ways. The fits expression branches on previous being null to choose between the 10 s limit and the 2 s limit, the minOf call needs an elvis fallback to seg.startMs, and streamEnd needs its own fallback. None of this is wrong, but the rule itself is short: a segment must end no earlier than some limit, and that limit moves back as the run grows. I want the code to say just that.

So I keep two Long values instead. tailStartMs is the start of the run and begins at durationMs. minEndMs is the earliest end that still joins the run and begins at durationMs - 10_000. After a segment fits, tailStartMs becomes the smaller of itself and seg.startMs, and minEndMs becomes tailStartMs - 2_000. One comparison then covers both the first segment and the later ones, and the outro object is built once, where card needs it.

Using durationMs as the starting value is safe because of the filter on usable, which only lets through segments with startMs < durationMs. The first segment that fits therefore always moves tailStartMs below durationMs, so tailStartMs < durationMs means exactly that a run was found. The same filter makes the Long.MAX_VALUE fallback unnecessary: with no run, the check it.startMs < tailStartMs holds for every usable segment, so nothing is dropped. I considered a nullable Long for the start, but that would keep the fallbacks I want to remove. Since this depends on the earlier filter, I state it in a comment beside the variable.

Take a duration of 3,600,000 with a preview at 3,590,000–3,600,000 and an outro at 3,500,000–3,589,000. Today the preview passes the 3,590,000 limit and trailing starts at 3,590,000; the outro then passes 3,588,000, and trailing ends up as 3,500,000–3,600,000. With the two values, minEndMs goes from 3,590,000 to 3,588,000, both segments fit, and tailStartMs finishes at 3,500,000, so the card covers the same range. Now take a lone outro at 3,500,000–3,580,000. Today it fails the first limit, trailing stays null and streamEnd is Long.MAX_VALUE, so the segment remains an ordinary skippable one and there is no card. In the new form tailStartMs stays at 3,600,000, the segment still passes the filter because 3,500,000 is smaller, and the card is null again.

Two smaller points belong to the same clean-up. Sorting by the negated endMs becomes sortedByDescending, which is also a stable sort, so segments with equal ends are still visited in their original order. The playback list is used only to build skippable, so its filter can move into that chain. I leave mapNotNullTo(ArrayList()) as it is, because the type that SkipPlan accepts would have to be checked before changing it, and it has nothing to do with the run. The card keeps its existing conditions on autoEnabled and defaults.skipCredits, with the check for a run added in front.

Tests should pin down the boundaries, since that is where a rewrite like this could slip. A first segment ending exactly 10,000 ms before the end must join the run, and one ending 1 ms earlier must not. The same applies to a second segment ending exactly 2,000 ms before the current start. I would also cover a long outro that encloses an earlier-ending preview, where the earliest start has to win, and a title with no run at all, where every usable segment stays available to skippable.

@@ -21,30 +21,28 @@
         .filter { it.endMs - it.startMs >= 2_000 && it.startMs < durationMs }
     // Chain outro/preview segments back from the end of media: the first must
     // end within 10 s of the end, each next one within 2 s of the previous start.
-    var trailing: MediaSegment? = null
+    // Every usable segment starts before durationMs, so tailStartMs == durationMs means that no
+    // tail was found.
+    var tailStartMs = durationMs
+    // The earliest end with which the next segment still joins the tail.
+    var minEndMs = durationMs - 10_000
     for (seg in usable
         .filter {
             it.kind == SegmentKind.Outro ||
                 it.kind == SegmentKind.Preview
         }
-        .sortedBy { -it.endMs }) {
-        val previous = trailing
-        val fits = if (previous == null) {
-            seg.endMs >= durationMs - 10_000
-        } else {
-            seg.endMs >= previous.startMs - 2_000
-        }
-        if (!fits) break
+        .sortedByDescending { it.endMs }) {
+        if (seg.endMs < minEndMs) break
         // The merged outro starts at the earliest start seen so far. With duration 3,600,000, a
         // preview at 3,590,000–3,600,000 and an outro at 3,500,000–3,589,000 give one outro at
         // 3,500,000–3,600,000.
-        trailing = MediaSegment(SegmentKind.Outro, minOf(seg.startMs, previous?.startMs ?: seg.startMs), durationMs)
+        tailStartMs = minOf(tailStartMs, seg.startMs)
+        minEndMs = tailStartMs - 2_000
     }
-    val streamEnd = trailing?.startMs ?: Long.MAX_VALUE
-    // Segments of the merged tail start at or after streamEnd, so they drop out here and are
-    // offered only as the card.
-    val playback = usable.filter { it.startMs < streamEnd }
-    val skippable = playback
+    // Segments of the merged tail start at or after tailStartMs, so they drop out here and are
+    // offered only as the card. Without a tail, every usable segment stays.
+    val skippable = usable
+        .filter { it.startMs < tailStartMs }
         .mapNotNullTo(ArrayList()) { seg ->
             val mode = if (seg.kind == SegmentKind.Outro) {
                 defaults.skipCredits
@@ -56,8 +54,10 @@
         }
     // Without autoEnabled, or with credits skipping Off, the card is null even when a tail was
     // found.
-    val card = trailing?.takeIf {
-        autoEnabled && defaults.skipCredits != SkipMode.Off
+    val card = if (tailStartMs < durationMs && autoEnabled && defaults.skipCredits != SkipMode.Off) {
+        MediaSegment(SegmentKind.Outro, tailStartMs, durationMs)
+    } else {
+        null
     }
     return SkipPlan(skippable, card, defaults.skipCredits == SkipMode.Auto)
 }
